The stream test checks only one status change. It shows that a single connector change arrives as a raw event followed by an update for the whole station. It does not show what happens when a second change follows on another connector of the same station. The update could carry the station's accumulated state, or only the latest change. The live list depends on the first behaviour, so a regression there would go unnoticed. I want a case that sends two successive changes to one station and pins down the order of the events and the connector states each update reports.

Today `messagesArePostedByTypeAndUnknownOnesDropped` registers the test on the app's bus, connects an `AutobahnController` to the stream named by `elbil.stream`, and waits until `posted` holds the snapshot. It then sends a heartbeat and one `setStatus("NOR_00027", 1, 1)`, and expects three events in total. These are the init response at index 0, a `StreamResponseRaw` at index 1 and a `StreamResponseUpdate` at index 2. The update's `connectors.get(0).status` is 1 and `connectors.get(2).status` is 0. That is everything the file says about status updates.

One change cannot tell apart two quite different controllers. In the first, the update is built from the station's full, remembered state. In the second, the update reflects only the connector that just changed, and everything else stays at its snapshot value. After a single change both give connector 1 as 1 and connector 3 as 0, so the existing assertions pass either way. The difference only shows once a second connector changes. The comment in the test already says the update carries "the whole station", but nothing checks that claim beyond the first change.

The case I want sends two changes on NOR_00027 back to back: connector 1 to status 1, then connector 3 to status 1. Connector 3 is a safe choice, because the existing test already reads `connectors.get(2)` for this station after one change, so that index exists. Since raw connector 1 maps to index 0, connector 3 maps to index 2.

With an accumulating controller the expected sequence is as follows. Index 0 holds the snapshot. Index 1 is a raw event for connector 1 with status 1. Index 2 is an update whose connectors 0 and 2 read 1 and 0. Index 3 is a raw event for connector 3 with status 1. Index 4 is an update whose connectors 0 and 2 both read 1. A controller that only reflected the latest change would instead show connector index 0 back at its snapshot value of 0 in the last update. The assertion `after.chargers.connectors.get(0).status == 1` catches exactly that. The final `assertEquals(5, posted.size())` also catches any duplicate or extra event, in the same way the existing test pins its total at three.

I make no claim about the station's own `status` after the second change. The existing test only establishes that it stays 0 while one connector reads 1. How the station status is derived once two connectors are taken is not established anywhere in the file, and guessing would turn the test into a specification of a rule nobody has written down. The uuid, connector number and connector states are enough to show that state accumulates.

Order matters here. The events come from one websocket connection, and their handlers run on the main looper. Messages should therefore arrive in the order the stand-in server sends them, and posts should follow in the same order. The existing test already relies on this when it reads raw before update by index. The new case relies on it in the same way, and it waits with `Device.idleUntil(() -> posted.size() >= 5, 20000)` before reading any index.

The new case needs the same preamble as the existing one: register on the bus, build the controller, connect, and wait for the snapshot. Copying those four statements would leave two places to keep in step, including the timeout and the failure message. I would rather pull them into a small private helper that registers the test, connects, waits for index 0 and returns the socket. Each test then wraps its own work in `try`/`finally` with `socket.disconnect()`, as today.

One detail in that extraction is easy to get wrong. In the current test, the wait for the snapshot sits inside the `try`, so a timed-out connection is still closed. If the helper just asserted and returned, a failing wait would leave the socket open, because the caller's `try` would not have started yet. The helper therefore catches any `Throwable` around the wait, disconnects, and rethrows, which keeps today's guarantee. The rethrow compiles cleanly because the helper declares `throws Exception`, as the test methods already do, and Java's precise rethrow allows it.

The existing test keeps every assertion it has. Its "no snapshot:init posted" check simply moves into the helper with the same message and the same 20000 limit. The assertions on five stations, on `NOR_00012` at index 1 and on the raw and update contents all stay where they are. The heartbeat-is-dropped check stays tied to the final size of 3. Nothing is loosened.

Each test method presumably gets a fresh instance, and with it a fresh `posted` list. The stand-in stream behind `servers` is probably reset between tests too, though that remains to be checked in the base class. The new case does not depend on it, because it asserts only transitions it causes itself. The one exception is the starting 0 at connector index 2 after the first change, and the existing test already expects that value from the snapshot. If the stand-in kept state across tests, both cases would be affected equally, not just the new one.

The header comment says "the first test reads events by index", and that stops being true once a second stream test reads by index as well. I reword it to cover both stream tests and call the map test by what it does rather than by its position. The comments on `posted` and on the subscriber stay accurate as they are.

Nothing outside the test file changes. The new test only uses calls already made in the file: `setStatus` on the stand-in stream, the raw and update response fields, `Device.idleUntil`, and the controller's `connect` and `disconnect`. No new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks AutobahnController against the stream server named by the elbil.stream property and
  * reached through the inherited servers field. The test class registers itself on the app's Otto
- * bus. Its handler appends every event to posted in arrival order, so the first test reads events
- * by index. The second test needs no connection: it builds the uuid map from a downloaded NOR dump
- * and the stream's snapshot.
+ * bus. Its handler appends every event to posted in arrival order, so the two stream tests read
+ * events by index. The map test needs no connection: it builds the uuid map from a downloaded NOR
+ * dump and the stream's snapshot.
  */
 package com.rentelix.android.elbil.websocket;
 
@@ -53,15 +53,30 @@
         posted.add(event);
     }
 
-    @Test
-    public void messagesArePostedByTypeAndUnknownOnesDropped() throws Exception {
-        Bus bus = ((Ladestasjon) RuntimeEnvironment.getApplication()).getBus();
+    /**
+     * Registers this test on bus, connects to the stream and idles until the snapshot:init
+     * response is posted at index 0. The caller disconnects the returned socket; if the snapshot
+     * never arrives the socket is disconnected here before the failure propagates.
+     */
+    private AutobahnController connectAndAwaitInit(Bus bus) throws Exception {
         bus.register(this);
         AutobahnController socket = new AutobahnController("Ladestasjon", System.getProperty("elbil.stream"), bus);
         socket.connect();
         try {
+            assertTrue("no snapshot:init posted", Device.idleUntil(() -> posted.size() >= 1, 20000));
+        } catch (Throwable t) {
+            socket.disconnect();
+            throw t;
+        }
+        return socket;
+    }
+
+    @Test
+    public void messagesArePostedByTypeAndUnknownOnesDropped() throws Exception {
+        Bus bus = ((Ladestasjon) RuntimeEnvironment.getApplication()).getBus();
+        AutobahnController socket = connectAndAwaitInit(bus);
+        try {
             // The first event must be the snapshot:init response with five stations.
-            assertTrue("no snapshot:init posted", Device.idleUntil(() -> posted.size() >= 1, 20000));
             List<StreamChargerStation> init = ((StreamResponse) posted.get(0)).chargers;
             assertEquals(5, init.size());
             assertEquals("NOR_00012", init.get(1).uuid);
@@ -93,6 +108,38 @@
     }
 
     @Test
+    public void successiveStatusChangesAccumulateInTheUpdatedStation() throws Exception {
+        Bus bus = ((Ladestasjon) RuntimeEnvironment.getApplication()).getBus();
+        AutobahnController socket = connectAndAwaitInit(bus);
+        try {
+            // Two changes on different connectors of one station yield two raw/update pairs, in
+            // the order the changes were sent.
+            servers.stream().setStatus("NOR_00027", 1, 1);
+            servers.stream().setStatus("NOR_00027", 3, 1);
+            assertTrue("no second status:raw and status:update posted", Device.idleUntil(() -> posted.size() >= 5, 20000));
+            StreamResponseRaw first = (StreamResponseRaw) posted.get(1);
+            assertEquals(1, first.chargers.connector);
+            StreamResponseRaw second = (StreamResponseRaw) posted.get(3);
+            assertEquals("NOR_00027", second.chargers.uuid);
+            assertEquals(3, second.chargers.connector);
+            assertEquals(1, second.chargers.status);
+            // The first update shows only connector 1 taken, the second shows connectors 1 and 3,
+            // so each update carries the station's whole state rather than just the latest change.
+            StreamResponseUpdate before = (StreamResponseUpdate) posted.get(2);
+            assertEquals(1, before.chargers.connectors.get(0).status);
+            assertEquals(0, before.chargers.connectors.get(2).status);
+            StreamResponseUpdate after = (StreamResponseUpdate) posted.get(4);
+            assertEquals("NOR_00027", after.chargers.uuid);
+            assertEquals(1, after.chargers.connectors.get(0).status);
+            assertEquals(1, after.chargers.connectors.get(2).status);
+            assertEquals(5, posted.size());
+        } finally {
+            // Closes the connection even when an assertion fails.
+            socket.disconnect();
+        }
+    }
+
+    @Test
     public void createMapKeysDownloadedStationsByStreamedUuid() throws Exception {
         Controller c = new Controller("Ladestasjon");
         List<ChargerStation> downloaded;
